On the downloads screen's "Shows" tab, the set of checked seasons is fragile. Any refresh of the list, including returning to the tab or deleting one season, drops every check, and recreating the screen loses them too. The select-all checkbox does not follow the cards, so it can stay ticked with nothing selected. Seasons being deleted stay on screen, where they can be picked and deleted again.

Checks should survive refreshes and recreation for seasons still stored. Select-all should be ticked exactly when every card is. Seasons being deleted should disappear immediately, stay gone, and leave other checks alone.

The selection on this tab has no home of its own. A check exists only as isCheck on the DownloadedVideo objects in seasons, and applySeasonMap clears that list and fills it with objects just read from the database. The same function ends with applySeasonFlag(false, fragment), which hides the delete row whatever was checked before. Every refresh is therefore also a silent "clear selection".

Refreshes are frequent. onResume calls refreshSeasons, so merely coming back to the tab is enough, and DownloadSeasonRefreshListener calls it as well. The worker thread in deleteSeasons also finishes with one. If a user has checked several seasons and then deletes a single different one, the refresh that follows wipes the checks that had nothing to do with that delete.

Take three stored seasons with the ids s1, s2 and s3, where s2 is checked. With the present lines a refresh puts three new objects into seasons and calls applySeasonFlag with false, so the user has to find s2 and check it again. With the new lines checkedSeasonIds still holds s2 when the new rows arrive, replaceSeasons sets isCheck to true on the new row for s2 and to false on the other two, and applySelection shows the delete row.

I key the selection by season id rather than carrying isCheck over from the old objects. The object that stands for a season is the first stored episode in its group, and that can change between two reads, for instance when that episode has been removed separately. The season id is what the map is grouped by and what deleteSeasons takes, so it is the stable identity here. I still copy the result onto isCheck, because the adapter is handed these same rows and probably draws its checkboxes from them.

The selection also has to be pruned. If s2 is no longer stored at the next read, its id must not linger and make a later download of s2 appear already checked. For that reason replaceSeasons retains only the ids that have a card. The pruning happens after fresh rows arrive and never before, so ids restored from saved state survive the time between onCreate and the first read.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas onCreateView can run again on a live instance and could then merge an outdated bundle into a newer selection. A plain string list is enough, and the bundle gains only one new key.

The header checkbox is the second half of the problem. Neither onItemChecked nor applySeasonMap touches it at present. Suppose the header has checked all three cards and the user then unchecks s3. The header stays ticked, so the next tap on it clears s1 and s2 instead of checking s3 again. With the new lines applySelection finds that not every row is checked and unticks the header, and the next tap checks all three. After a refresh that brings in a fourth, unchecked season, the header unticks for the same reason.

Setting the checkbox from code is a trap, because its listener, DownloadSeasonCheckedListener, forwards to onSeasonChecked. If s3 alone is unchecked and the code unticks the header with that listener attached, the call clears s1 and s2 too. I therefore detach the listener around the assignment and attach a fresh one afterwards. When the box already has the right value, applySelection returns early, which is the usual outcome when the user has tapped the header.

View state restoration needs the same care. A recreated checkbox can be restored as ticked before any season has been read, and that reaches onSeasonChecked with an empty seasons list. The new loop only marks the rows it is given, so with no rows it leaves the restored ids untouched. applySelection then unticks the box for the moment, and the first read ticks it again if every season turns out to be checked. Clearing the set and rebuilding it from the rows at this point would lose the restored selection.

Deleting is where a stale selection does most harm. At present deleteSeasons starts a thread at once and leaves the cards as they are until the final refresh, so a second call with the same ids starts a second thread over the same seasons. I record the ids in deletingSeasonIds, ignore ids that are already there, and take the cards and their checks away before the thread starts. A call that leaves nothing to delete now returns at once. Today it starts a thread that only leads to a refresh, which nobody needs in that case.

A refresh in the middle of a delete still finds rows for seasons whose turn has not come, so replaceSeasons skips the ids in deletingSeasonIds. I leave the any argument meaning that something is stored. If every remaining season is being deleted, the list is simply empty for that time, and the recommended list comes up after the last row has gone. Switching on the number of cards instead would start fetchRecommended early, and the final refresh could then ask for the same page a second time while the first request is still running.

The last gap is a read that started before the delete and reports after it. Once the ids leave deletingSeasonIds, such a read could put a deleted card back. refreshSeasons therefore takes a number from latestRead, and only the newest read is shown. I use an AtomicInteger because a refresh may be requested from a worker thread, as deleteSeasons does today. The sets themselves are touched only on the main thread, which is why the end of a delete is posted through host. Using the activity captured at the start means the ids are released even if the fragment has been detached meanwhile, and refreshSeasons then returns by itself when there is no activity.

Two limits remain. If the screen is recreated during a delete, the new instance does not know about the running thread and can show those seasons, unchecked, until its next refresh. Handing the running delete over would need an owner outside the fragment, which is more than this calls for. I also have to check that DownloadedVideoAdapter does not use a card's position after its delete callback returns, since the row is now gone by then. The signatures of applySeasonFlag, applySeasonMap, onSeasonChecked and refreshSeasons stay as they are, because the Java runnables and listeners call them.

A test should pin down the s2 case across a refresh, and again across a save and restore in which the header was ticked. It should check that unchecking one of three cards unticks the header without touching the other two. For deletes, it should delete s1 while s2 is checked, let a refresh run before the rows are gone, and confirm that s1 does not come back while s2 stays checked. Finally, an older read that is delivered after a newer one should change nothing.

@@ -2,7 +2,8 @@
  * The downloads screen's "Shows" tab: one card per season of which episodes are stored (DownloadedVideoAdapter in its
  * "Shows" form, read from the Room table of downloads). A card opens that season's episodes on the downloads screen
  * (SeasonSelectionCallBackUttils); checked cards, or all of them through the header checkbox, are deleted with their
- * files. With no season stored it shows the recommended list (content_list pages, DownloadSeasonFlagHelper). Reads
+ * files. The checks are kept by season id, so they outlive a refresh of the list and a recreated screen.
+ * With no season stored it shows the recommended list (content_list pages, DownloadSeasonFlagHelper). Reads
  * and deletes run off the main thread and post back through the DownloadSeason* runnables.
  */
 package com.talleto.mastii.fragments.downloads
@@ -34,19 +35,40 @@
 import com.talleto.mastii.uttils.SeasonDeleteHelper
 import com.talleto.mastii.uttils.SeasonSelectionCallBackUttils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Saved state: the ids of the checked seasons. */
+private const val KEY_CHECKED_SEASONS = "checked_season_ids"
 
 class DownloadSeasonFragment : Fragment(), SelectionListener, DownloadVideoListener, ActionListener,
     ContentClickListener3 {
 
     lateinit var binding: FragmentDownloadContentBinding
-    /** One stored episode standing for each season, in the order the seasons were first stored. */
+    /**
+     * One stored episode standing for each season, in the order the seasons were first stored; seasons being deleted
+     * are left out.
+     */
     val seasons = ArrayList<DownloadedVideo>()
+    /**
+     * Ids of the checked seasons. A refresh puts new rows into [seasons], so the selection is kept here and copied
+     * onto the rows. Main thread only.
+     */
+    val checkedSeasonIds = LinkedHashSet<String>()
+    /** Ids of the seasons whose delete is still running; a refresh does not bring them back. Main thread only. */
+    val deletingSeasonIds = HashSet<String>()
+    /** Number of the latest read of the stored seasons; an older read that reports late is dropped. */
+    val latestRead = AtomicInteger()
     var adapter: DownloadedVideoAdapter? = null
     /** With no season stored the tab shows the recommended list instead, paged from [offset]. */
     val recommended = ArrayList<HomeContentData>()
     var recommendedAdapter: SearchAdapter? = null
     var offset = 0
     var totalCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_SEASONS)?.let { checkedSeasonIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDownloadContentBinding.inflate(inflater)
@@ -66,6 +88,11 @@
         refreshSeasons(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_SEASONS, ArrayList(checkedSeasonIds))
+    }
+
     override fun onItemSelected(video: DownloadedVideo) {
         SeasonSelectionCallBackUttils.getInstance().select(video.seasonId, video.seasonName, video.seasonTitle)
     }
@@ -75,7 +102,43 @@
     /** Renewal is asked per episode, on the season's own list. */
     override fun onDownloadRequested(contentId: String, packageId: String, statusLayout: RelativeLayout?) {}
 
-    override fun onItemChecked(checked: Boolean, position: Int) = applySeasonFlag(seasons.any { it.isCheck }, this)
+    /** The card's row already carries its new check; the selection follows the rows. */
+    override fun onItemChecked(checked: Boolean, position: Int) {
+        for (season in seasons) markSeason(season, season.isCheck)
+        applySelection()
+    }
+
+    /** Sets a season's check in both places: on the row of its card and in the selection that outlives the row. */
+    fun markSeason(season: DownloadedVideo, checked: Boolean) {
+        season.isCheck = checked
+        if (checked) {
+            checkedSeasonIds.add(season.seasonId)
+        } else {
+            checkedSeasonIds.remove(season.seasonId)
+        }
+    }
+
+    /**
+     * Takes freshly read [rows], one per season, as the new cards. Seasons being deleted are skipped, checks of
+     * seasons no longer stored are forgotten, and the remaining checks are put onto the new rows.
+     */
+    fun replaceSeasons(rows: List<DownloadedVideo>) {
+        seasons.clear()
+        rows.filterTo(seasons) { it.seasonId !in deletingSeasonIds }
+        checkedSeasonIds.retainAll(seasons.map { it.seasonId }.toSet())
+        for (season in seasons) season.isCheck = season.seasonId in checkedSeasonIds
+    }
+
+    /** Brings the delete row and the header checkbox in line with the checked cards. */
+    fun applySelection() {
+        applySeasonFlag(seasons.any { it.isCheck }, this)
+        val allChecked = seasons.isNotEmpty() && seasons.all { it.isCheck }
+        if (binding.checkboxSelectAll.isChecked == allChecked) return
+        // The listener would take this for a tap and check or clear every card.
+        binding.checkboxSelectAll.setOnCheckedChangeListener(null)
+        binding.checkboxSelectAll.isChecked = allChecked
+        binding.checkboxSelectAll.setOnCheckedChangeListener(DownloadSeasonCheckedListener(this))
+    }
 
     override fun onItemClick(contentId: String?) {}
 
@@ -141,18 +204,32 @@
         }
     }
 
-    /** Deletes every stored episode of the seasons, files first, then shows what is left. */
+    /**
+     * Deletes every stored episode of the seasons, files first, then shows what is left. The cards leave the list at
+     * once, so a season cannot be picked again while its files go; the checks of the other cards stay.
+     */
     fun deleteSeasons(seasonIds: List<String>) {
-        val dao = DownloadedVideoDatabase.getInstance(requireContext()).downloadedVideoDao()
+        val host = requireActivity()
+        val dao = DownloadedVideoDatabase.getInstance(host).downloadedVideoDao()
+        // add() is false for a season whose delete is already running.
+        val pending = seasonIds.filter { deletingSeasonIds.add(it) }
+        if (pending.isEmpty()) return
+        checkedSeasonIds.removeAll(pending)
+        seasons.removeAll { it.seasonId in deletingSeasonIds }
+        adapter?.notifyDataSetChanged()
+        applySelection()
         Thread {
-            for (seasonId in seasonIds) {
+            for (seasonId in pending) {
                 for (episode in dao.getBySeasonId(seasonId).orEmpty()) {
                     if (File(episode.mediaPath).delete()) activity?.runOnUiThread(DownloadSeasonPathRunnable(this, episode.mediaPath))
                 }
                 dao.deleteBySeasonId(seasonId)
                 SeasonDeleteHelper.getInstance().notifySeasonDeleted(seasonId)
             }
-            refreshSeasons(this)
+            host.runOnUiThread {
+                deletingSeasonIds.removeAll(pending)
+                refreshSeasons(this)
+            }
         }.start()
     }
 
@@ -174,32 +251,39 @@
             return fragment
         }
 
-        /** Reads the stored episodes of shows off the main thread, grouped by season. */
+        /**
+         * Reads the stored episodes of shows off the main thread, grouped by season. Of reads that overlap only the
+         * latest is shown, so an older one cannot put back a season deleted since.
+         */
         @JvmStatic
         fun refreshSeasons(fragment: DownloadSeasonFragment) {
             val activity = fragment.activity ?: return
             val dao = DownloadedVideoDatabase.getInstance(activity).downloadedVideoDao()
+            val read = fragment.latestRead.incrementAndGet()
             Thread {
                 val bySeason = LinkedHashMap<String, ArrayList<DownloadedVideo>>()
                 for (video in dao.getAll().orEmpty()) {
                     if (video.seasonId.isNotEmpty()) bySeason.getOrPut(video.seasonId) { ArrayList() }.add(video)
                 }
-                activity.runOnUiThread(DownloadSeasonMapRunnable(fragment, "", bySeason, bySeason.isNotEmpty()))
+                val show = DownloadSeasonMapRunnable(fragment, "", bySeason, bySeason.isNotEmpty())
+                activity.runOnUiThread { if (read == fragment.latestRead.get()) show.run() }
             }.start()
         }
 
-        /** Shows one card per season of [episodes] (season id to its stored episodes); [any]: there is a season. */
+        /**
+         * Shows one card per season of [episodes] (season id to its stored episodes), less the seasons being deleted,
+         * with the checks they had; [any]: there is a season stored, even if it is being deleted.
+         */
         @JvmStatic
         fun applySeasonMap(fragment: DownloadSeasonFragment, seasonId: String, episodes: HashMap<*, *>, any: Boolean) {
             if (!fragment.isAdded) return
-            fragment.seasons.clear()
-            for (list in episodes.values) (list as List<*>).firstOrNull()?.let { fragment.seasons.add(it as DownloadedVideo) }
+            fragment.replaceSeasons(episodes.values.mapNotNull { (it as List<*>).firstOrNull() as DownloadedVideo? })
             fragment.binding.layoutNoData.visibility = if (any) View.GONE else View.VISIBLE
             fragment.binding.recyclerView.visibility = if (any || fragment.recommended.isNotEmpty()) View.VISIBLE else View.GONE
             fragment.binding.recyclerView.swapAdapter(if (any) fragment.adapter else fragment.recommendedAdapter, false)
             if (!any && fragment.recommended.isEmpty()) fragment.fetchRecommended(false)
             fragment.adapter?.notifyDataSetChanged()
-            applySeasonFlag(false, fragment)
+            fragment.applySelection()
         }
 
         /** [anyChecked]: the delete row shows while a card is checked. */
@@ -212,9 +296,10 @@
         /** The header checkbox checks or clears every card. */
         @JvmStatic
         fun onSeasonChecked(fragment: DownloadSeasonFragment, button: CompoundButton, checked: Boolean) {
-            for (season in fragment.seasons) season.isCheck = checked
+            // Restored view state can get here before the first read: with no cards the restored selection stays.
+            for (season in fragment.seasons) fragment.markSeason(season, checked)
             fragment.adapter?.notifyDataSetChanged()
-            applySeasonFlag(checked, fragment)
+            fragment.applySelection()
         }
 
         /** The delete button: the checked seasons go. */
